Once an entry date other than today is stored, the only way back to today in the entry-date dialog is to open the date picker and find today in it. The dialog should offer a one-tap return to today, shown only while another day is set. It should clear the stored date and state flag, report the change once and leave the dialog open showing today. However the date returns to today, the flag's checkbox must also end up unticked; at present it keeps its tick and can reappear ticked although nothing is stored.

The dialog keeps two settings in ConfigPrefs, insertDate and insertState, and they outlast it. That makes a backdated entry date sticky: someone sets yesterday for a few documents, and every later opening still starts from yesterday. Getting back to normal is therefore a routine step, and it deserves a direct route inside the dialog itself.

Today that route goes through the picker. A tap on the date text opens DateOnceDialogFragment, and only when the returned newTime equals today's formatted day does the listener remove both keys and hide the checkbox. The clearing logic I need already exists, but it is buried in the picker callback, where nothing else can reach it.

The same callback has a gap that matters more once returning to today is easy. It removes insertState and sets the checkbox to GONE, but never unticks it. A hidden box keeps its checked state, so if the user then picks another day in the same dialog, the box becomes visible again with its old tick while the preference behind it is gone.

Take today as 2024-05-10, with 2024-05-08 stored and the flag ticked. Under the present lines, picking 2024-05-10 removes both keys and hides the box. Picking 2024-05-09 next stores that date and shows the box ticked, yet a read of insertState with its false default gives false. The screen says one thing and the stored setting another, until the user toggles the box.

With the new lines, the first step also unticks the box. Picking 2024-05-09 then shows an unticked box, which agrees with the absent key. Tapping the new button instead of using the picker follows exactly the same path, because it hands today's formatted day to the same method that the picker callback uses. I want one definition of what returning to today means, not two that can drift apart.

Unticking is not as simple as calling setChecked(false). The check listener writes insertState and calls onInsertChanged, so a plain call after the removal would put the key straight back as false and report a second change. Calling it before the removal would avoid the leftover key but still notify twice, the first time while the old date is in force. So I detach the listener, untick, and attach it again, which calls for a small method that attaches it.

I considered a boolean that tells the listener to ignore a programmatic change. It would work, but it adds state that has to be set and cleared correctly around one call. Detaching keeps the exception local to the place that needs it. The comment in createDialog saying the listeners are attached once stops being accurate, so it should say instead that a later createDialog does not set them up again.

For the control itself I use the neutral action of MaterialDialog, since the dialog already comes from that builder and has only a positive button. Putting a new view into the content layout would mean touching a resource outside this class for something the library offers. The label 恢复今天 says plainly what happens, and it sits apart from 确定, so the two are unlikely to be confused.

By default the library closes the dialog after any action button. Here I would rather it stayed open, so the user sees the date text change and can still pick a different day if the tap was a mistake. Turning off automatic dismissal for the whole builder would oblige me to close the dialog by hand for the positive button too. Giving the neutral button its own click listener after build leaves 确定 as it is.

The button belongs to each built dialog, whereas contentView is cached and reused. Looking the button up only while inflating would leave the field pointing at a button from an earlier dialog. It therefore has to be fetched after every build, and the date display has to come after that, because showing a date now also sets the button's visibility.

Visibility follows the rule the checkbox already has: gone for today, visible for any other day. Both the picker callback and createDialog spell that rule out separately at present, and adding a second control to each would make four branches to keep in step. I fold them into one method that sets the text and both visibilities. On a first opening with nothing stored, insertDate defaults to today, so neither control appears.

The stored values keep their format. For today the present code writes insertDate and then removes it at once; the new code simply removes it, with the same end state. For another day it still writes insertDate and leaves insertState alone, so moving from one past day to another keeps the flag. Today is formatted at the moment of the tap, so a dialog left open past midnight returns to the new day.

Callers need no change. The screens that open this dialog register a change listener to refresh a title or label, and a reset reaches them through the same single onInsertChanged call as a picked date. The two that also register a dismiss listener hear from it only when the dialog really closes, since the reset does not close it. The null check on changeListener moves into one helper used by both paths.

A test should start with 2024-05-08 and a true flag stored, tap the neutral button, and check that both keys are absent, the date text shows today, the checkbox is unticked, both controls are gone, the dialog is still showing, and the listener fires exactly once. A second case should return to today through the picker and then choose another day, expecting a visible, unticked box. A third should check that a tick made by the user afterwards is still stored, which proves the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Dialog for the entry-date settings, titled with the document type's short description. The user
  * picks an entry date no earlier than minTime and, when that date is not today, can toggle a state
- * flag. Both values are stored in ConfigPrefs under "insertDate" and "insertState", so they
- * outlast the dialog. Each change calls OnInsertChangeListener. createDialog builds its content
- * view once and re-reads both preferences every time it runs.
+ * flag or go back to today with one button. Both values are stored in ConfigPrefs under
+ * "insertDate" and "insertState", so they outlast the dialog. Each change calls
+ * OnInsertChangeListener. createDialog builds its content view once and re-reads both preferences
+ * every time it runs.
  */
 package com.albefen.lcyg.czb.common.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.R;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albefen.lcyg.czb.common.enums.BillType;
 import com.albefen.lcyg.czb.core.base.BaseDialogFragment;
@@ -49,6 +51,11 @@
 
     private CheckBox stateCheckBox;
 
+    /**
+     * The neutral button of the current dialog, which sets the entry date back to today.
+     */
+    private View resetButton;
+
     private OnDismissListener dismissListener;
 
     private OnInsertChangeListener changeListener;
@@ -71,27 +78,55 @@
         String insertDate = ConfigPrefs.getString2("insertDate", DateUtils.formatByType(DateUtils.DateFormatType.ONLY_DAY));
 
         DateOnceDialogFragment dialog = DateOnceDialogFragment.newInstanceWithMinDate(insertDate, minTime);
-        dialog.setOnDateSetListener((year, month, dayOfMonth, newTime) -> {
-            dateTextView.setText("录单时间:" + newTime);
-            ConfigPrefs.putValue("insertDate", newTime);
-
-            // Picking today removes both keys, so the settings fall back to their defaults and the
-            // checkbox is hidden. Any other day stays stored and shows the checkbox.
-            if(newTime.equals(DateUtils.formatByType(DateUtils.DateFormatType.ONLY_DAY))) {
-                ConfigPrefs.remove("insertDate");
-                ConfigPrefs.remove("insertState");
-
-                stateCheckBox.setVisibility(View.GONE);
-            } else {
-                stateCheckBox.setVisibility(View.VISIBLE);
-            }
-
-            if(changeListener != null) {
-                changeListener.onInsertChanged();
-            }
+        dialog.setOnDateSetListener((year, month, dayOfMonth, newTime) -> applyInsertDate(newTime));
+
+        SafeDialogUtils.showActivityDialog(activity, dialog);
+    }
+
+    /**
+     * Today removes both keys, so the settings fall back to their defaults. Any other day is
+     * stored.
+     */
+    private void applyInsertDate(String insertDate) {
+        if(insertDate.equals(DateUtils.formatByType(DateUtils.DateFormatType.ONLY_DAY))) {
+            ConfigPrefs.remove("insertDate");
+            ConfigPrefs.remove("insertState");
+
+            // The listener is detached while the box is unticked, because it would store
+            // insertState again and report a second change.
+            stateCheckBox.setOnCheckedChangeListener(null);
+            stateCheckBox.setChecked(false);
+            attachStateListener();
+        } else {
+            ConfigPrefs.putValue("insertDate", insertDate);
+        }
+
+        showInsertDate(insertDate);
+        notifyInsertChanged();
+    }
+
+    /**
+     * The checkbox and the reset button are shown only for a day other than today.
+     */
+    private void showInsertDate(String insertDate) {
+        dateTextView.setText("录单时间:" + insertDate);
+
+        boolean today = insertDate.equals(DateUtils.formatByType(DateUtils.DateFormatType.ONLY_DAY));
+        stateCheckBox.setVisibility(today ? View.GONE : View.VISIBLE);
+        resetButton.setVisibility(today ? View.GONE : View.VISIBLE);
+    }
+
+    private void attachStateListener() {
+        stateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            ConfigPrefs.putValue("insertState", isChecked);
+            notifyInsertChanged();
         });
-
-        SafeDialogUtils.showActivityDialog(activity, dialog);
+    }
+
+    private void notifyInsertChanged() {
+        if(changeListener != null) {
+            changeListener.onInsertChanged();
+        }
     }
 
     @Override
@@ -138,8 +173,8 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         if(contentView == null) {
-            // Inflating only while contentView is null means the click and check listeners are
-            // attached once.
+            // Inflating only while contentView is null means a later createDialog does not set up
+            // the click and check listeners again.
             contentView = LayoutInflater.from(activity).inflate(com.albefen.lcyg.fbj.R.layout.dialog_insert_date, null);
 
             dateTextView = contentView.findViewById(R.id.text);
@@ -150,12 +185,7 @@
                 showDateDialog();
             });
 
-            stateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ConfigPrefs.putValue("insertState", isChecked);
-                if(changeListener != null) {
-                    changeListener.onInsertChanged();
-                }
-            });
+            attachStateListener();
         }
 
         boolean insertState = ConfigPrefs.getBoolean2("insertState", false);
@@ -166,23 +196,23 @@
 
         DateUtils.DateFormatType type = DateUtils.DateFormatType.ONLY_DAY;
         String insertDate = ConfigPrefs.getString2("insertDate", DateUtils.formatByType(type));
-        dateTextView.setText("录单时间:" + insertDate);
-
-        // The checkbox is shown only for a day other than today, the same rule showDateDialog
-        // applies after a pick.
-        if(insertDate.equals(DateUtils.formatByType(type))) {
-            stateCheckBox.setVisibility(View.GONE);
-        } else {
-            stateCheckBox.setVisibility(View.VISIBLE);
-        }
 
         // The title joins the document type's short description, with null turned into empty, and
         // the settings label.
-        return new MaterialDialog.Builder(activity)
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .title(StringUtils.nullToEmpty(docType.getShortDesc()) + "补单设置")
                 .customView(contentView, false)
                 .positiveText("确定")
+                .neutralText("恢复今天")
                 .build();
+
+        // The button belongs to this dialog and not to contentView, so it is looked up every time.
+        // Its own click listener replaces the library's, which would close the dialog.
+        resetButton = dialog.getActionButton(DialogAction.NEUTRAL);
+        resetButton.setOnClickListener(v -> applyInsertDate(DateUtils.formatByType(type)));
+        showInsertDate(insertDate);
+
+        return dialog;
     }
 
     public interface OnDismissListener {
